The tests for the XLG export cover a fully filled table, the sample data set and an unknown table kind. They never cover the empty cases. One is a data set that has no tables at all. The other is a general table that has columns but no rows. A blank sheet is a normal thing for users to export, so these edge cases need tests that pin down their expected output.

The existing tests all feed `transform2xlg` at least one table. The big test builds ten columns and one row. The sample test goes through `main`. The refusal test adds an anonymous `DataTable` to see the `ERPException`. Two edges are left unguarded. A `DataSet` with an empty table list may come out as `null`, as an empty string, or fail to parse. A `GeneralDataTable` with columns but no rows may lose its header row, or trip over a loop that assumes a first data row, such as the one that builds keys like `1_9` in `dataVerification`. An exporter built row by row probably handles both cases naturally, but nothing checks that.

I want tests that describe what a user should get, not how the exporter is built. No tables should give a parseable, empty JSON array, so the client sees zero sheets rather than an error. A table without rows should still become one sheet, with its name and a `data` array holding just the header row, one cell per column. I also assert the border range on that sheet. The big test already shows that the range runs from column 0 to the last column index. This checks that the column count still drives the layout when there are no rows.

I leave `colhidden` and `dataVerification` unasserted for the empty table. The existing test shows their shape only when there are hidden columns and an enum column. For a table with neither, it is unclear whether those keys are absent or empty objects, so asserting on them would lock in a detail nobody has decided. The header cells' `v` values are safe to check, because the big test already reads `Code` from `header.getJSONObject(0).getString("v")`.

Two examples show what the tests pin down. For `new DataSet()`, the output should parse to a `JSONArray` of size 0, where a `null` output would give `xlg` as null and fail. For a table named "Empty" with columns `code` and `qty`, the expected output is one sheet named "Empty". Its `data` array has size 1, the header row holds "Code" and "Qty", and the border column range is `[0,1]`. If the header were dropped for row-less tables, `data.size()` would be 0 and the test would fail.

The tests go in two places, without touching the existing ones. The empty data set test goes just before the refusal test, since both are about what the data set's table list holds. The row-less table test goes after the refusal test, just before the `ct` helper. No new imports are needed: `JSON`, `JSONArray`, `JSONObject`, `DataSet`, `GeneralDataTable` and `assertEquals` are already used in the file, and `createSimpleDateTable`, `createStringDataColumn` and `createLongDataColumn` are called in the same way as in the existing test.

@@ -149,6 +149,14 @@
 	}
 
 	@Test
+	void transform2xlgGivesAnEmptyArrayForADataSetWithoutTables() {
+		JSONArray xlg = JSON.parseArray(DataSetUtils.transform2xlg(new DataSet()));
+
+		// No tables means no sheets: the output is an empty array, not null and not an error.
+		assertEquals(0, xlg.size());
+	}
+
+	@Test
 	void transform2xlgRefusesAnUnknownKindOfDataTable() {
 		DataSet dataSet = new DataSet();
 		// An anonymous table is neither a general nor a partition table, so transform2xlg refuses
@@ -160,6 +168,27 @@
 		assertTrue(e.getMessage().contains("XLG"));
 	}
 
+	@Test
+	void transform2xlgWritesOnlyTheHeaderRowForATableWithoutRows() {
+		DataSet dataSet = new DataSet();
+		GeneralDataTable table = dataSet.createSimpleDateTable("Empty");
+		table.createStringDataColumn("code", "Code", 20);
+		table.createLongDataColumn("qty", "Qty");
+
+		JSONArray xlg = JSON.parseArray(DataSetUtils.transform2xlg(dataSet));
+
+		assertEquals(1, xlg.size());
+		JSONObject sheet = xlg.getJSONObject(0);
+		assertEquals("Empty", sheet.getString("name"));
+		// The header row stands alone, with one cell per column.
+		JSONArray data = sheet.getJSONArray("data");
+		assertEquals(1, data.size());
+		assertEquals("Code", data.getJSONArray(0).getJSONObject(0).getString("v"));
+		assertEquals("Qty", data.getJSONArray(0).getJSONObject(1).getString("v"));
+		// The border still spans both columns although there are no data rows.
+		assertEquals(JSON.parseArray("[0,1]"), sheet.getJSONObject("config").getJSONObject("borderInfo").getJSONObject("range").getJSONArray("column"));
+	}
+
 	private static JSONObject ct(JSONArray cells, int column) {
 		return cells.getJSONObject(column).getJSONObject("ct");
 	}
